On the create panel, switching quiz, TLDR or flash cards on or off has no effect on what is produced: creation always uses the output types the panel was opened with. Creation should follow the switches as they stand at the click, so users get exactly what they chose. If all three are off, it should go on with the opening types, as today.

When the user clicks create, the panel calls startConvert with convertTypeList, and the comment above that call says what the list holds: convertTypes, passed unchanged from each branch. The same comment says that the quiz, TLDR and flash card flags are not read there and only reach the tracking block. So the flags are recorded for statistics, while the conversion ignores them. A user who turns quiz off still gets a quiz, and one who turns flash cards on gets none.

The cause sits at that single call, so I want to resolve the selection there. The alternative is to compute the list in every branch that assigns convertTypeList, but the selection does not depend on the source type, and repeating it per branch invites one of them to drift. A private helper, selectedConvertTypes, takes the UI state and the opening types and returns the list to send. The call is inside the block whose receiver is the state snapshot, so passing this means that the flags come from the same snapshot as the sources.

The helper starts from the opening types instead of building a fresh list from the flags, for two reasons. First, the order of the opening types survives, and whatever consumes the list may rely on that order. Second, if an opening type other than these three is ever passed, it has no flag, and dropping it silently would be wrong, so only a flag that is explicitly false removes a type. Types switched on later are appended in the order quiz, TLDR, flash cards. If the panel opens with QUIZ and TLDR, and the user turns quiz off and flash cards on, the present call sends QUIZ and TLDR, while the new one sends TLDR and FLASH_CARD. If the user touches nothing, both send QUIZ and TLDR.

The awkward case is all three flags off. An empty result would start a conversion with nothing to produce, and refusing without a message would look like a dead button. A proper message would probably need a new string resource, which goes beyond this change. I therefore fall back to the opening types, which is what happens today. With QUIZ alone at opening and then switched off, the result is still QUIZ. A panel opened with no types and left alone still sends an empty list, as it does now.

The comment above the call becomes false, so it has to be rewritten. The constructor keeps its parameters, so ConvertPanelViewModelFactory needs no change. Tests should pin down five cases: an untouched selection, one type removed, one type added after the opening ones, all three off, and an empty opening list with one type switched on. It is also worth asserting the order of the result, not just its contents.

@@ -324,12 +324,12 @@
                             }
                         }
 
-                        // convertTypes is passed unchanged from each branch; the toggled quiz,
-                        // TLDR and flash card flags are not read here and only reach the tracking
-                        // block.
+                        // Each branch supplies the types the panel was opened with; the quiz, TLDR
+                        // and flash card flags of this same snapshot then decide which of them are
+                        // really produced.
                         startConvert(
                             convertList,
-                            convertTypeList,
+                            selectedConvertTypes(this, convertTypeList),
                             type,
                         )
                     }
@@ -621,6 +621,27 @@
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Applies the three converter flags of state to presetTypes: types switched off are dropped,
+     * and types switched on are appended after the preset ones. For example presetTypes =
+     * [QUIZ, TLDR] with quiz off and flash cards on gives [TLDR, FLASH_CARD]. When that leaves
+     * nothing to produce, presetTypes is returned as it is.
+     */
+    private fun selectedConvertTypes(
+        state: StudyUIState,
+        presetTypes: List<ConvertType>
+    ): List<ConvertType> {
+        val selectedByType = mapOf<ConvertType, Boolean>(
+            ConvertType.QUIZ to state.isQuizSelected,
+            ConvertType.TLDR to state.isTLDRSelected,
+            ConvertType.FLASH_CARD to state.isFlashCardSelected,
+        )
+        // A preset type without a flag has no entry in the map and is kept.
+        val keptTypes = presetTypes.filter { selectedByType[it] != false }
+        val addedTypes = selectedByType.filterValues { it }.keys - presetTypes.toSet()
+        return (keptTypes + addedTypes).ifEmpty { presetTypes }
     }
 
     /**
